In the data migration status table, expanding a job can lower its estimate, or fill in an unknown one, from the highest estimate among its sessions. The job object takes the new figure, but the "Est. TOC" cell in the job's own row keeps the old text, so the parent row and the sessions under it disagree. When an expansion adjusts a job's estimate, the job row should show the adjusted estimate soon afterwards, without the table being reopened. Rows whose estimate is not adjusted stay as they are, as do the rules for adjusting it.

When a job is expanded, getChildValueAt compares the job's estimate with maxSesEstTime, the highest session estimate. If the job's figure is greater, or if it is -1 while maxSesEstTime is not 0, the job receives maxSesEstTime through setEstimatedCompletionTimeInSeconds. That call is all that happens in the branch. It changes the DDMJob and tells the table model nothing.

The model is a DefaultTableModel, which hands out stored cell values and does not recompute them from the objects in a row. The "Est. TOC" cell was probably filled once from the job when the row was built, so a later change to the job does not reach it. The user opens a job to see how its sessions are doing, the better figure is worked out at that moment, and the row just above the sessions goes on showing the worse one.

Take a job at 500 seconds whose highest session estimate is 300. The comparison 500 > 300 holds, so the job is set to 300, yet under the present lines the cell keeps the text it had for 500. With the new behaviour the same expansion also schedules an update, and the cell receives what getEstimatedCompletionTime returns once the job holds 300. A job at -1 with the same sessions goes through the second half of the condition: today its row keeps the text for -1, and afterwards it shows the text for 300.

The place to act is inside that branch, because it is the only point in this stretch where the estimate is known to have changed. Refreshing the cell on every expansion would be simpler to explain, but it would fire a table event even when nothing is different. With the job at 300 after the first expansion and sessions still at 300, 300 > 300 is false and nothing is scheduled. A job at 200 with a highest session of 300 is not touched either, since 200 is neither greater than 300 nor equal to -1. Whether a longer session ought to raise the job's figure is a separate question, and I leave the condition alone.

Calling setValueAt directly in the branch is the obvious shortcut, but I prefer not to. It fires a cell update to the listeners while the grid is still asking for the child of that very row, and a hierarchical grid that handles an event halfway through its own expansion may behave badly. SwingUtilities.invokeLater puts the update behind the work in hand, so the child model is returned first. The expansion presumably runs on the event thread already, and in that case the update simply runs as a later event there.

Deferring has a price: the row index passed to getChildValueAt may be out of date by the time the update runs, if rows have been added or removed in between. So I hand over the job and look its row up again, by identity on column 0, where getChildValueAt already expects to find the DDMJob. Identity is the right test because the object that was adjusted is the one whose row has to follow, and I need no assumption about how DDMJob defines equals. If the job has left the table, the lookup gives -1 and the update does nothing.

For the column I derive the index from JOB_COLUMN_NAMES by searching for "Est. TOC" instead of writing a bare number next to the row lookup. Arrays is already used for the session list, and the index then follows the heading if the order of names ever changes. The row values must of course keep the same order as the headings, which the table depends on in any case.

One consequence deserves attention. If the job stands at 500 and maxSesEstTime is 0, the condition 500 > 0 is true and the job is set to 0 today as well. The row will now show the text for zero where it used to keep the old estimate. I considered holding the cell back in that case, but then the row would contradict the job again, which is the very fault I am removing. The cell should say what the job says.

Nothing changes for the code that builds the model. DMMStatusTable still passes its job list to the same constructor, and DMMStatusRescheduleJob keeps a field of the same type. The difference either could notice is a cell update event after an expansion that adjusts an estimate. DefaultTableModel.setValueAt does not consult isCellEditable, so the cells can stay closed to users. What still has to be checked in the running client is that the JIDE grid keeps the row open when that event arrives.

A test should expand a job at 500 with sessions at 120 and 300, let the event queue drain, and compare the "Est. TOC" cell with the job's getEstimatedCompletionTime. The same should hold for a job at -1. A job at 200 should produce no cell update, and neither should a second expansion with unchanged sessions. One more case should remove an earlier row before the queue drains and confirm that the right job's cell is written, and another should remove the job itself and confirm that nothing is written or thrown.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -27,6 +28,10 @@
       "Existing Storage", "New Storage", "Status", "Est. TOC", "SSM1", "SSM2", "SSM3", 
       "Type", "Rate", "Method"};
 
+  // Index of the job column that shows the estimate. The cell is rewritten when the sessions of a
+  // job change its estimate.
+  private static final int EST_TOC_COLUMN = Arrays.asList(JOB_COLUMN_NAMES).indexOf("Est. TOC");
+
   // The basic attribute list for the Session in the table
   private static final String[] SESSION_COLUMN_NAMES = new String[] { "Id", "Status", "Est. TOC", "SSM1", "SSM2", "SSM3"};
 
@@ -110,7 +115,10 @@
   }
 
   /**
-   * Get the child values for a given value
+   * Get the child values for a given value. When the sessions change the estimate of the job, the
+   * job row is updated as well, shortly after this method has returned.
+   * @param row Row of the job to expand
+   * @return table model with the sessions of the job, or null if there is none to show
    */
   public Object getChildValueAt(int row)
   {
@@ -153,7 +161,9 @@
               (jobObj.getEstimatedCompletionTimeInSeconds() == -1 && maxSesEstTime != 0))
           {
             //means we have to set the job estimate time as the highest time of session
+            //and show it in the job row too
             jobObj.setEstimatedCompletionTimeInSeconds(maxSesEstTime);
+            showEstimateLater(jobObj);
           }
         }
 
@@ -187,4 +197,42 @@
 
     return model;
   }
+
+  /**
+   * Write the current estimate of a job into its row
+   * @param job Job whose estimate has changed
+   */
+  private void showEstimateLater(final DDMJob job)
+  {
+    // The grid is still expanding the row at this point, so the cell update waits until that is
+    // done. Rows may move in the meantime, so the row is looked up only when the update runs.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        int jobRow = findJobRow(job);
+        if (jobRow != -1)
+        {
+          setValueAt(job.getEstimatedCompletionTime(), jobRow, EST_TOC_COLUMN);
+        }
+      }
+    });
+  }
+
+  /**
+   * Find the row that holds the given job object
+   * @param job Job to look for
+   * @return row of the job, or -1 if it is no longer in the table
+   */
+  private int findJobRow(DDMJob job)
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (getValueAt(i, 0) == job)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
